The checkout's submit button always reads "提交支付", however much is still due. Once the balance is ticked alongside another method, the user cannot tell what the external payment will charge. The button should show the amount still due online and say when the balance covers the whole order. When nothing is picked, or the price cannot be read, it should keep its plain text.

Today refreshViews sets the submit button text to the fixed string "提交支付" right after rebuilding the option rows, then enables it based on the slots. The class already knows how much is still due online: getPayAmount takes onlinePrice, subtracts balanceAmount when code 1 is among the picks, and floors the result at "0". That value is only used inside submitPay to refuse balance-only payments that fall short. So the information exists, but the user never sees it. That is awkward when the balance is combined with another method, because the external app will charge less than the online price shown at the top.

I want a small helper next to getPayAmount that builds the button label, and refreshViews should call it instead of the literal. Putting the call where the literal stands matters. By that point the loop has run createPayItemView for every item whose isHmPay is 0 or 1, so on a first build the server defaults of those items have already been written into selectedPayCodes. After each toggle, refreshViews(true) runs again and the label follows the current picks. I considered changing onlinePriceView instead, but that view shows the server's online price. Rewriting it would blur what the order costs with what is left to pay. The button is the point where the user commits, so the amount belongs there.

The label has to stay conservative. With nothing picked, hasAnySelected is false and the plain text stays, because an amount would just repeat the online price. When the remaining amount is above zero, the label becomes "提交支付 ￥" followed by that amount. When the floored amount is zero, the balance has covered everything only if hasBalancePay is true, so only then does the label note full deduction. Otherwise it stays plain, which avoids claiming a balance deduction for an order whose online price is simply zero. Calling getPayAmount on every refresh is new exposure. Before, Double.parseDouble only ran on submit with balance picked, and a malformed onlinePrice or balanceAmount would now break the screen on every rebuild. The helper therefore returns the plain text when onlinePrice is empty or when parsing throws NumberFormatException. Enabling the button, the background resource and everything submitPay does stay exactly as they are.

Take onlinePrice "50" and balanceAmount "20". With slots {4, 1}, the button reads "提交支付" today and will read "提交支付 ￥30". With balanceAmount "80" and slots {0, 1}, getPayAmount gives "0" and the label will read "提交支付（余额全额抵扣）". The button stays disabled there, as before, because slot 0 is empty. In one-slot mode with {1} and balance "20", the label shows ￥30, and submitting still ends in the existing insufficient-balance toast.

A test should pin down the label for no selection, for a non-balance pick (the online price itself), for a partial balance deduction, and for a full deduction. It should also cover a non-numeric onlinePrice, which must fall back to the plain text rather than throw.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * 提交按钮文案：附带仍需在线支付的金额
+     */
+    private String getSubmitButtonText() {
+        String defaultText = "提交支付";
+        // Nothing picked yet, or no price to show: keep the plain text.
+        if (payTypeResult == null || !hasAnySelected() || TextUtils.isEmpty(payTypeResult.onlinePrice)) {
+            return defaultText;
+        }
+        try {
+            String payAmount = getPayAmount();
+            if (Double.parseDouble(payAmount) > 0) {
+                return defaultText + " ￥" + payAmount;
+            }
+            // 余额支付已完全抵扣
+            return hasBalancePay() ? defaultText + "（余额全额抵扣）" : defaultText;
+        } catch (NumberFormatException e) {
+            // A malformed price must not break the refresh; fall back to the plain text.
+            return defaultText;
+        }
+    }
+
+    /**
      * 刷新所有界面数据
      */
     private void refreshViews(boolean isSwitch) {
@@ -391,7 +413,8 @@
         payGroupLine.setVisibility(hmPayGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
 
-        payTypeButton.setText("提交支付");
+        // Computed after the rows are built so that first-load defaults are already in the slots.
+        payTypeButton.setText(getSubmitButtonText());
         // One slot: any pick enables submitting. Two slots: slot 0 must hold a method, so {0, 1}
         // (balance alone) keeps the button disabled while {4, 1} enables it.
         if(this.selectedPayCodes.length == 1){
